A Manga whose id or updated value is null can be built and compared, but it cannot be hashed. The constructor only insists on a non-null format, and equals treats two null ids or two null updated values as equal. hashCode, however, calls hashCode() on id and updated directly, so such an entry throws a NullPointerException once it lands in a HashSet, a HashMap key or a remember key. hashCode should accept every Manga that equals accepts, with a null id or null updated adding nothing to the hash. Hash values for entries without nulls must stay exactly as they are.

The class is a plain value holder with ten fields. The constructor passes only format to Intrinsics.checkNotNullParameter and stores the other nine arguments as given. equals compares every string field with Intrinsics.areEqual, which treats two nulls as equal, and compares status as an int. So the class does admit a null id, a null updated or any other null string, and equals is well defined for all of them.

hashCode does not follow that contract. It starts with this.id.hashCode() * 31 and ends with this.updated.hashCode() + hash3. Both are direct dereferences. The comment above them says so openly: a Manga with a null id or null updated throws in hashCode even though equals accepts it. cover is the only field that gets an explicit null check, through the local cover and the expression cover == null ? 0 : cover.hashCode().

This is a real break of the equals/hashCode contract, not just a style issue. Two objects that equals considers equal must be hashable, and they must hash to the same value. The program builds Manga in several ways. One path takes the fields from a stored entry's id, title and cover. Another passes parsed strings from a JSON object. Whether any of those can yield null for id or updated depends on the data and probably varies between paths. Nothing in this class rules it out. Once such an object reaches a hash-based collection or a Compose remember key, the failure is a NullPointerException far from where the object was created.

The fix is to give id and updated the same treatment that cover already gets: null contributes 0, and anything else contributes String.hashCode(). java.util.Objects.hashCode does exactly that and is in the standard library. I will use it for id, cover and updated, so the three nullable folds read the same way. For cover it returns the same value as the hand-written ternary, so cover's contribution does not change. I need to add an import of java.util.Objects next to the existing Intrinsics import.

I considered two alternatives. One is to reject a null id and a null updated in the constructor with checkNotNullParameter, the way format is handled. That would make the class stricter than its current callers may expect. Any caller that builds a Manga from partial data would start throwing at construction instead of in hashCode, which moves the crash rather than removing it. It would also contradict equals, which is deliberately written to accept nulls. The other alternative is to rewrite the whole hash without ComposeHelpers.combine and HashUtils.combine. That would change hash values for ordinary entries for no benefit. The narrow change keeps every non-null result identical, and the existing combine chain stays exactly as it is.

Here are the same inputs under both versions. Take Manga("x", "A", null, "", "1", "", "", 0, "", ""). Today the first step is "x".hashCode() * 31 = 120 * 31 = 3720. With Objects.hashCode("x") the value is also 120, so the first step is again 3720. The cover adds 0 in both versions. The final addition of "".hashCode() is 0 in both. The result is therefore bit for bit the same. Now take Manga(null, "A", null, "", "1", "", "", 0, "", null). Today hashCode throws a NullPointerException on this.id.hashCode() before reaching anything else. With the fix, the first step becomes 0 * 31 = 0, the fold continues through title, format and the rest as before, and the trailing updated term adds 0. The call returns a number, and an equal object built the same way returns the same number.

One edge case needs care. title, format, chapter, rating, views and created are folded through ComposeHelpers.combine. Whether that helper tolerates a null string is decided outside this class and probably still has to be checked. The bug stated here concerns the two direct dereferences that the class itself performs, and I am not guessing at the helper's behaviour. format cannot be null anyway because of the constructor check. The status fold through HashUtils.combine takes an int and is unaffected.

The comments must stay truthful. The comment before the first fold currently states that id and updated throw on null. After the change that is false, so it will say that id, cover and updated each contribute 0 when null, matching equals. The comment before the final line says updated's hash is added last without a further multiply. That remains true, but I will note that a null updated adds 0. The class header only mentions a cover that may be null. I will extend it so it says that hashCode, like equals, accepts a null id or null updated. The constructor comment about format being the only checked parameter stays accurate as is.

Callers see no difference except that the exception disappears. The field names, the constructor signature, equals and toString are untouched. Every existing construction still compiles and, for non-null fields, still produces the same hash.

A test should pin down three things. First, a Manga with a null id and a null updated returns from hashCode without throwing. Second, two such instances built from identical arguments are equal and have equal hashes. Third, for an instance with every string non-null, the hash matches the value computed under the old formula, for example by checking that id "x" still contributes 3720 at the first step. The third check guards against any accidental change to the existing folding order.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one manga entry: id, title, a cover that may be null, format, chapter,
  * rating, views, an int status, and the created and updated strings. equals, hashCode and toString
- * cover all ten fields in constructor order.
+ * cover all ten fields in constructor order. hashCode accepts a null id or null updated just as
+ * equals does; a null in either contributes 0, the same as a null cover.
  */
 package app.reader;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Manga {
@@ -70,18 +72,16 @@
 
    @Override
    public final int hashCode() {
-      // id and updated are dereferenced directly here, so a Manga with a null id or null updated
-      // throws in hashCode even though equals accepts it.
-      int hash = app.common.ComposeHelpers.combine(this.id.hashCode() * 31, 31, this.title);
-      // the cover may be null
-      String cover = this.cover;
+      // id, cover and updated may be null, as equals allows; each contributes 0 when null
+      // (Objects.hashCode), so every Manga that equals accepts can also be hashed.
+      int hash = app.common.ComposeHelpers.combine(Objects.hashCode(this.id) * 31, 31, this.title);
       // A null cover contributes 0. The running value is then multiplied by 31 before format,
       // chapter, rating and views are folded in one after another.
-      int hash2 = app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine((hash + (cover == null ? 0 : cover.hashCode())) * 31, 31, this.format), 31, this.chapter), 31, this.rating), 31, this.views);
+      int hash2 = app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine(app.common.ComposeHelpers.combine((hash + Objects.hashCode(this.cover)) * 31, 31, this.format), 31, this.chapter), 31, this.rating), 31, this.views);
       // status is folded as an int through HashUtils.combine with 31, then created is folded in,
-      // and updated's hash is added last without a further multiply.
+      // and updated's hash (0 when null) is added last without a further multiply.
       int hash3 = app.common.ComposeHelpers.combine(app.hash.HashUtils.combine(this.status, hash2, 31), 31, this.created);
-      return this.updated.hashCode() + hash3;
+      return Objects.hashCode(this.updated) + hash3;
    }
 
    @Override
